The profile page for another user shows the avatar only at the size the page gives it, and tapping it does nothing. Someone who wants to check who they are looking at has no way to see the picture properly. Tapping the avatar should show it as large as the screen allows, whole and uncropped, with the usual placeholder until it arrives. A tap on the large picture or the back key should return to the profile. Where the profile carries no avatar, tapping should keep doing nothing. Leaving the page must not leave the large picture behind.

The page treats the avatar as decoration. When the inner bean has a non-null getHeadImage, initInfo asks Glide to load it into mine_headimg with home_making_user_title as the placeholder, and that is all that happens to the view in that branch. No listener is attached there, so a tap goes nowhere. For a screen whose only job is to show who somebody is, the picture is probably the most useful thing on it, and it is stuck at whatever size the layout gives it.

The data needed for a larger view is already at hand. The bean is kept in a field, and getHeadImage on its inner bean is the same source the small avatar uses. So this needs no new extra and nothing from the screens that open this one. InterestTribeInfoActivity starts the page with an ordinary intent, and a test opens it with a set of extras; both keep working as they are, because nothing about how the page is opened or what it reads changes.

I considered a separate activity for the large picture. That would mean a manifest entry, a layout and another extra to pass along, all for one image. A full-screen Dialog owned by this page is lighter: the content is a single ImageView built in code, and the back key closes a dialog by default. I also considered handing the drawable already in mine_headimg to the large view. Glide normally decodes to the size of its target, so that drawable would probably be a small bitmap stretched over the screen, and sharing one drawable between two views invites trouble with its bounds. Asking Glide to load into the large view gives a picture decoded for that size.

That makes two places that load the same picture with the same placeholder, so I put the load into one helper, loadHeadImage, which takes the target view. The small avatar goes through it with the same source, placeholder and target as before. The helper reads bean.getBean() without checks of its own, which is safe because both routes into it start inside the branch where the inner bean and its getHeadImage are known to be non-null. Reading from the field also means the listener does not have to capture the local baseOtherMsgBean, so that local needs no final modifier.

The dialog and its view are built on the first tap and kept in headPreview and previewImg. The load, however, runs on every opening. If I loaded only when building, a picture that failed once because the network was down would stay a placeholder until the page was reopened. With the load outside the null check, closing and tapping again gives it another try, and a picture that did arrive will most likely come straight from Glide's cache. FIT_CENTER keeps the whole avatar visible whether it is tall or wide.

Take a bean whose getHeadImage points at a reachable picture. Under the present lines, it appears in mine_headimg and a tap has no effect. Under the new ones, it appears there just the same, and a tap runs showHeadPreview: the dialog opens on black, the placeholder shows until the picture arrives, and a tap on the picture dismisses it. Now take a bean whose getHeadImage is null. Today the whole branch is skipped and the view keeps its default content; with the new lines, the listener sits inside that same branch, so the avatar still ignores taps and never opens an empty screen.

An empty but non-null value is in between. It passes the null check, so the avatar becomes tappable, and the large view will probably just show the placeholder. I accept that: the small view goes through the same load and has the same fallback, and inventing a second rule for what counts as an avatar would let the two views disagree. On the avatar, I use OnNoDoubleClickListener so that a quick double tap is meant to count once. Inside the dialog, a plain click listener is enough, since dismissing an already dismissed dialog is harmless.

The lifetime of the dialog needs care, because a Dialog holds a window tied to its activity. If the page is destroyed while the large picture is open, for example on a rotation that recreates it, Android logs a leaked window. So onDestroy dismisses headPreview when one was ever built, before calling super. After such a rotation, the profile comes back without the large picture, which seems fair for something one tap away; saving and restoring that state is not worth it here.

A test should pin down four things. With an avatar present, clicking mine_headimg shows a dialog, and clicking its image closes it while the page stays open. A second click after closing opens it again. With a null getHeadImage, clicking shows no dialog. Destroying the page while the dialog is open leaves it dismissed. What Glide finally draws is better checked by eye on a device, with one tall and one wide picture.

@@ -2,11 +2,14 @@
  * Shows another user's profile from a CommonOtherMsgBean passed as the "bean" extra: the avatar is
  * loaded with Glide, and the nickname and the getSysJyh text go into the two text views. initViews
  * must run before initInfo, because initInfo fills the views that initViews looks up.
+ * Tapping the avatar opens it over the whole screen in a dialog that belongs to this activity.
  */
 package com.calvodor.app.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     private ImageView mine_headimg;
     private TextView mine_nickname;
     private TextView tv_home;
+
+    // The full-screen avatar and its image view; both stay null until the first tap on the avatar.
+    private Dialog headPreview;
+    private ImageView previewImg;
 
 
     private CommonOtherMsgBean bean;
@@ -62,6 +69,47 @@
 
 
     /**
+     * Loads the avatar into the given view. Only called once initInfo has found an avatar.
+     */
+    private void loadHeadImage(ImageView target) {
+        // The placeholder image shows until the avatar loads.
+        Glide.with(this).load(bean.getBean().getHeadImage()).placeholder(R.mipmap.home_making_user_title).into(target);
+    }
+
+    /**
+     * Shows the avatar over the whole screen; a tap on it or the back key closes it again. The
+     * dialog is built once, but the avatar is loaded on every opening, so that one which failed
+     * to load gets another try.
+     */
+    private void showHeadPreview() {
+        if (headPreview == null) {
+            previewImg = new ImageView(this);
+            // Keeps the whole avatar visible, whatever its proportions are.
+            previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    headPreview.dismiss();
+                }
+            });
+            headPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            headPreview.setContentView(previewImg, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        headPreview.show();
+        loadHeadImage(previewImg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if (headPreview != null) {
+            headPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each part is checked for null, so a missing bean, inner bean or field leaves that view with
      * the layout's default content.
      */
@@ -71,8 +119,13 @@
             BaseOtherMsgBean baseOtherMsgBean = bean.getBean();
             if (baseOtherMsgBean!=null){
                 if (baseOtherMsgBean.getHeadImage()!=null){
-                    // The placeholder image shows until the avatar loads.
-                    Glide.with(this).load(baseOtherMsgBean.getHeadImage()).placeholder(R.mipmap.home_making_user_title).into(mine_headimg);
+                    loadHeadImage(mine_headimg);
+                    mine_headimg.setOnClickListener(new OnNoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View view) {
+                            showHeadPreview();
+                        }
+                    });
                 }
                 if (baseOtherMsgBean.getNickname()!=null){
                     mine_nickname.setText(baseOtherMsgBean.getNickname());
